When a payment fails, pay should always hand the caller a usable failure text. Today it does so only when the service reports failure with no object at all. If the failure object lacks the message, the caller gets an empty string. If the message is an explicit JSON null, the caller gets the word "null". In both cases, and when the message is only whitespace, onFailure should receive the same default text as when there is no object. A JSON null in a successful result should likewise reach onSuccess as an empty string, not as "null". Real messages and the choice of callback must stay as they are.

The failure side of pay has two branches. If the service passes a null object, onFailure receives a fixed default text. If it passes an object, onFailure receives whatever optString finds under one key. The second branch assumes that an object always carries a message, and nothing in the code supports that. An object without the message is just as uninformative as no object, yet only the latter gets the default.

The cause is how optString behaves in its one-argument form. For an absent key it returns an empty string, which the comment on the success branch already notes. For a key that is present but holds a JSON null, Android's implementation stringifies the null marker, so the result is the four-letter word "null". Neither value can be told apart from real text once it has been passed on as a plain String, so the caller has no reliable way to repair it.

Take a failure object parsed from {}. Under the present lines obj is non-null, the let branch runs, optString returns "" and onFailure gets "". With the new lines readText returns null, because isNull is true for a missing key, and failureText returns the fallback. Now take an object whose message key maps to JSON null. Today onFailure gets "null"; afterwards isNull is true again and the caller gets the fallback. An object whose message is "Card declined" gives "Card declined" both before and after.

The success side shares half of the problem. A missing key becomes an empty string there, and the comment states that as the intended result, so I keep it. A JSON null, however, turns into "null", which looks like a real value to whoever receives it. Mapping it to an empty string makes it behave like the missing key. I don't divert such a result to onFailure: the service has called its success callback with an object, and reinterpreting that as a failed payment would be a much larger change, and a wrong one if the money has already been taken.

The simplest alternative is the two-argument optString with the default text as its second argument. That fixes the absent key, but on Android a JSON null still comes back as "null", because the fallback applies only when there is no value to stringify. It would also let an empty or whitespace-only message through. Comparing the result with the word "null" afterwards would be worse, since it would swallow a message that really is that string. Checking isNull before reading distinguishes the cases by what the object holds rather than by how it prints.

I split the work into two small private functions. readText answers only whether there is a value under the key and returns null if there isn't, so both callbacks can use it. failureText adds the rule that belongs to failures alone: a null object, a missing value or a blank one all give the fallback. Keeping the blank check out of readText matters, because a successful result containing only whitespace should still reach onSuccess untouched, just as it does today.

With failureText accepting a nullable object, the failure callback no longer needs its own let and run pair. It becomes a single call that passes the object, the key and the default text. The two decoded strings keep their roles and their exact form: the first is still the key and the second is still the default. The only difference in evaluation is that the key is also decoded when the object is null, and the default when it is not, which should be harmless, since each of the two calls already runs on one of the two failure branches.

For callers the signature of pay is unchanged. A caller passes a ResultCallback<String> object and still gets exactly one non-null String for each callback the service makes. What differs is the text in the cases described above. A caller that treats an empty failure string as a special signal would notice, and that still has to be checked, though it seems unlikely given that the null-object case already produces the default. The success branch's handling of a null object stays put, including its own text sent to onFailure.

The comments need to follow the code. The description at the top of the file says where null results and failures land, but nothing about the text, so I extend it with the fallback rule. The note above the onSuccess call explains the non-null guarantee through optString alone, which would no longer be the whole story, so I reword it to cover the JSON null as well. A short description on pay is worth having too, because what the two callbacks receive is now a definite promise that a caller can rely on.

Tests should pin down the failure callback with a null object, an empty object, a JSON null message, a whitespace message and a real message, expecting the default text for the first four and the message itself for the last. On the success side they should cover a real value, a missing key and a JSON null, expecting an empty string for the latter two and no call to onFailure. These need Android's own JSONObject or a faithful equivalent, since other org.json implementations may treat a JSON null differently in optString and hide the original fault.

@@ -2,7 +2,8 @@
  * Wraps membership purchase: it lists the configured goods through DataCenter and starts a
  * single-unit payment through the component-provided inner-buy service. pay turns the service's
  * two JSON callbacks into the caller's string callbacks, so a null result or any failure callback
- * lands in onFailure. The single instance is created lazily through innerPay.
+ * lands in onFailure. A failure object without a usable message is reported with the same default
+ * text as a failure without any object. The single instance is created lazily through innerPay.
  */
 package com.syvetor.drama.innerbuy
 
@@ -44,6 +45,34 @@
     }
 
 
+    /**
+     * Reads the value under key as text, or returns null when the key is absent or holds a JSON
+     * null. optString alone hides both cases: it yields an empty string for the first and the word
+     * "null" for the second.
+     */
+    private fun readText(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) return null
+
+        return obj.optString(key)
+    }
+
+
+    /**
+     * Picks the text for a failed payment: the message under key when there is one, otherwise
+     * fallback. A null object, a missing or JSON null message and a blank message all count as
+     * having no message.
+     */
+    private fun failureText(
+        obj: JSONObject?,
+        key: String,
+        fallback: String,
+    ): String {
+        val message = obj?.let { readText(it, key) }
+
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+
     fun queryCommodityList(
             callback: ResultCallback<List<UserData.MemberInfo.MemberGoods>?>
     ) {
@@ -53,6 +82,13 @@
         }
     }
 
+    /**
+     * Starts a payment for one unit of productId.
+     *
+     * onSuccess receives the text carried by the service's result, or an empty string when the
+     * result object has none. onFailure receives the service's message, or a default text when the
+     * service gives no usable message.
+     */
     fun pay(
             activity: Activity,
             productId: String,
@@ -69,9 +105,10 @@
                 object : ResultCallback<JSONObject?> {
                     override fun onResult(obj: JSONObject?) {
                         obj?.let {
-                            // optString yields an empty string rather than null when the key is
-                            // absent, so onSuccess always gets a non-null String.
-                            onSuccess.onResult(it.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+                            // An absent key and a JSON null both become an empty string, so
+                            // onSuccess always gets a non-null String and never the word "null".
+                            onSuccess.onResult(
+                                    readText(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).orEmpty())
                         } ?: kotlin.run {
                             onFailure.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
@@ -79,11 +116,12 @@
                 },
                 object : ResultCallback<JSONObject?> {
                     override fun onResult(obj: JSONObject?) {
-                        obj?.let {
-                            onFailure.onResult(it.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                        } ?: kotlin.run {
-                            onFailure.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
+                        // The first string is the message key, the second the default text.
+                        onFailure.onResult(failureText(
+                                obj,
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        ))
                     }
                 })
     }
